The comment tests check that the server keeps comments newest first, but nothing checks the order in which the participant's comment card shows them. A card that lists comments oldest first, or that shuffles them after a post, would pass. Every case also involves exactly one comment of the signed-in user. Nobody checks that a user with two comments of their own can delete the older one while the newer stays, both on the server and on the card. I want the tests to cover the order shown on the card and that case.

Today the signed-in test posts "Go Anna!" next to an existing "Cheap shoes!". It then asserts `List.of("Go Anna!", "Cheap shoes!")` against `server.social().comments(4321, "lcr-101")`, with the comment "Newest first." That assertion is about the server's list only. The card itself is only probed with `find(layout(comments), ...)` for presence or absence of a single text, so the order the user actually reads is never pinned down.

The deletion part has a similar blind spot. "Go Anna!" is the only comment Sam owns. So deleting it and seeing the server list shrink to `List.of("Cheap shoes!")` cannot tell deleting the chosen comment apart from deleting the user's latest one, or the first own one found. A card that removes the wrong row of the right author would go unnoticed.

I want a way to read the order of comments off the card. The file already uses `texts(screen)` and streams it with `anyMatch(text -> text.endsWith(...))`, so it yields strings in some sequence. That sequence is probably the view traversal order. I filter it down to the comment texts a case cares about and collect the rest into a list. That list can then be compared with `assertEquals` exactly like the server list. Filtering avoids depending on the card's other labels, such as the "Like" or "Comment" buttons or the like count, which would make a whole-list comparison brittle. This needs `java.util.stream.Collectors`. I pass the wanted texts as varargs and wrap them with `List.of`, already used here, so the filter is a simple `contains`.

In the existing test I add one assertion right after the server-order check: the card shows "Go Anna!" before "Cheap shoes!". Nothing there is loosened. The server assertion, the cleared-field check and the rest stay as they are.

For the new case I need to post twice. Repeating the set-text, click, wait sequence would bloat the test. So I want a small helper that types into `R.id.messageEditText`, clicks `R.id.messagePostButton`, and waits until the card shows the text. Waiting after each post matters for two reasons. It keeps the second post from racing the first. It also makes it very likely that the two comments get different timestamps, so "newest first" has a definite answer. I leave the existing test's own posting lines alone. They interleave the whitespace-only case, which the helper's wait would not fit, since that text never appears.

The new test signs Sam in the same way as the existing one, with `setUserGuid("user-sam")` and `setUserNaam("Sam")`, and no other user's comment is posted. It opens the field once via "Comment", then posts "Go Anna!" and then "Almost there!". Under the present lines nothing would check this. With the new lines, the server must return `List.of("Almost there!", "Go Anna!")` and the card must show the same order. It then chooses the menu on "Go Anna!". `chooseInMenu` must return "Delete", since it is Sam's own comment. After waiting for "Go Anna!" to vanish, both the server and the card must hold exactly `List.of("Almost there!")`. That last card check is the one that catches a card removing the wrong row.

This case relies on each test starting with an empty comment list for participant "lcr-101" in event 4321. The guest test already asserts emptiness on that key after its own actions, so the server is probably fresh per test. The `@After` close still runs for the new test, so it leaves the app as the others do.

I keep `chooseInMenu`, `openAnna` and the existing test names unchanged. The new helpers are private and sit beside `chooseInMenu`. The new test declares `throws Exception` like its sibling, which covers `InterruptedException` from `waitFor` and the helper.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Likes and comments on a participant: anyone likes, a guest is asked to sign in before commenting, a signed-in user comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,8 @@
         waitFor(() -> find(layout(comments), "Go Anna!") != null);
         // Newest first.
         assertEquals(List.of("Go Anna!", "Cheap shoes!"), server.social().comments(4321, "lcr-101"));
+        // The card shows them in the same order.
+        assertEquals(List.of("Go Anna!", "Cheap shoes!"), shown(comments, "Go Anna!", "Cheap shoes!"));
         // The field is cleared after a post.
         assertEquals("", message.getText().toString());
 
@@ -100,6 +103,29 @@
         assertEquals("Report as spam", chooseInMenu(comments, "Cheap shoes!"));
         waitFor(() -> find(layout(comments), "Cheap shoes!") == null);
         assertEquals(List.of("4321/lcr-101: Cheap shoes!"), server.social().spamReports());
+    }
+
+    @Test
+    public void aSignedInUsersCommentsShowNewestFirstAndDeletingOneKeepsTheOther() throws Exception {
+        UserSettings user = new UserSettings();
+        user.setUserGuid("user-sam");
+        user.setUserNaam("Sam");
+        View screen = openAnna().requireView();
+        View comments = screen.findViewById(R.id.socialCard);
+
+        // two comments of his own
+        clickable(find(screen, "Comment")).performClick();
+        post(screen, comments, "Go Anna!");
+        post(screen, comments, "Almost there!");
+        // Newest first, on the server and on the card alike.
+        assertEquals(List.of("Almost there!", "Go Anna!"), server.social().comments(4321, "lcr-101"));
+        assertEquals(List.of("Almost there!", "Go Anna!"), shown(comments, "Almost there!", "Go Anna!"));
+
+        // deleting the older one leaves the newer one
+        assertEquals("Delete", chooseInMenu(comments, "Go Anna!"));
+        waitFor(() -> find(layout(comments), "Go Anna!") == null);
+        assertEquals(List.of("Almost there!"), server.social().comments(4321, "lcr-101"));
+        assertEquals(List.of("Almost there!"), shown(comments, "Almost there!", "Go Anna!"));
     }
 
     private static Fragment openAnna() throws InterruptedException {
@@ -126,4 +152,18 @@
         items.performItemClick(null, 0, 0);
         return ((MenuItem) items.getAdapter().getItem(0)).getTitle().toString();
     }
+
+    /** Types a comment into the open field and posts it, waiting until the card shows it */
+    private static void post(View screen, View comments, String comment) throws InterruptedException {
+        EditText message = screen.findViewById(R.id.messageEditText);
+        message.setText(comment);
+        screen.findViewById(R.id.messagePostButton).performClick();
+        waitFor(() -> find(layout(comments), comment) != null);
+    }
+
+    /** Those of the given comments that the card shows, in the order it shows them */
+    private static List<String> shown(View comments, String... among) {
+        List<String> wanted = List.of(among);
+        return texts(comments).stream().filter(wanted::contains).collect(Collectors.toList());
+    }
 }
